Ten of the request methods in the key and IC card presenter (streets, address, communities, community data, units, unit search, rooms, add room, first-apply check and superior info) share one reply rule. Each copies the same anonymous subscriber: cast the response, put its data in message.obj and call back on success, otherwise only show the server text. The copies already differ slightly, and any fix to that rule has to be made ten times. The rule should live in one place, and every screen using these requests should get exactly the same replies, texts and exceptions as today.

Every method in this presenter has the same skeleton. Apart from getAddress, which sends only the stored token, it reads its input from message.obj and hands a model call to subscribeWithLoading or subscribeWithoutLoading. Then it subscribes an anonymous ErrorHandleSubscriber built on the shared errorHandler. That subscriber's onNext casts the emitted object to a concrete response type and passes it to a locally named handle method. The handle method branches on isSuccess(). Ten of these handle methods have the same branches: on success they set message.obj to response.getData() and call message.handleMessageToTarget(), and on failure they call message.getTarget().showMessage(response.getMessage()) and nothing more. Those ten are getStreets, getAddress, getCommunities, getCommunityData, getUnits, searchUnits, getRooms, addRoom, checkFirstApply and getSuperiorInfo.

The only things that differ between the ten are the model call, whether the loading view is used, and the response type. Even so, each copy spells out about fifteen lines of subscriber, and a few carry the 成功响应/失败响应 comments while others do not. The class comment promises a uniform contract: obj on success, server text only on failure. Nothing enforces it except ten hand-kept copies. If that contract ever changes, for example to stop showing an empty server message, it would need ten identical edits, and one missed copy would go unnoticed.

My plan is a single private abstract nested class, DataSubscriber, that extends ErrorHandleSubscriber. It owns the cast, the isSuccess branch, the success reply and the failure text. Each call site then supplies only one thing: what goes into message.obj, through an abstract dataOf(T response). For all ten methods that is response.getData(). I still need a hook because getData() is declared on each concrete response type with its own return type. BaseResponse is what applyIC casts to, and it probably does not declare getData() at all. The type parameter is bounded by BaseResponse, because isSuccess() and getMessage() are the two calls the shared branch makes. applyIC already calls both through a BaseResponse reference, so they are declared there. That the ten concrete response types extend BaseResponse is probably true, since they expose the same pair, but it still has to be checked when compiling.

The cast needs care so that exceptions stay exactly where they are. Today the cast happens at the top of onNext, before isSuccess() is read. A wrong type therefore throws ClassCastException even when the server reported failure. A naive generic version would use an unchecked (T) o. That erases to a cast to BaseResponse, and the real type check would move into the compiler's bridge method for dataOf, which only runs on the success path. A wrongly typed failure response would then show a text instead of throwing. To avoid that, the subscriber takes a Class<T> and calls responseType.cast(o) first thing in onNext. That still throws ClassCastException for any other type, inside onNext, before the branch. The only difference is the wording of the exception message, which nothing in the presenter reads.

I make the class static and pass the RxErrorHandler into its constructor instead of reaching for the outer field. A static class keeps the super(errorHandler) call plainly legal and makes the dependency explicit. The constructor does exactly what the anonymous classes did through new ErrorHandleSubscriber(errorHandler), so errors from the stream still go to the shared RxErrorHandler. None of the ten overrode onError, and the new class does not either.

I considered pulling the whole subscribe call into a helper as well, so that a call site would pass only the observable, the loading choice and the type. I do not do that. The return type of subscribeWithLoading and subscribeWithoutLoading belongs to the base presenter, and this class never names it. Leaving those two calls at each site keeps the loading choice visible where it is made, and it keeps the recycling behaviour described in the getApplyConfig comment exactly as it is. The subscriber touches message only inside onNext, just as before.

I also leave five methods on their own subscribers. getApplyConfig and getAdminPhone put the whole response in obj, not its data. applyIC leaves obj as the sent body. submitApply replies with what 1 on failure. getApplyICConfig replies with what 6 and overrides onError without calling super. The first two could later use the new class with a dataOf that returns the response itself. In this step I want one repeated shape replaced by one helper, not a class with switches for every variant. The class comment already says submitApply and getApplyICConfig differ, so it stays true and needs no change.

Here is an example for getStreets with area id 12. The params map holds the token and "area_id:12", and the observable comes from subscribeWithoutLoading. Today a successful StreetResponse makes obj its getData() and the message goes to the target. After the change the same StreetResponse passes StreetResponse.class.cast, isSuccess() is true, dataOf returns response.getData(), obj is set to it and handleMessageToTarget() runs. The result is the same value in the same order of calls. If the same response has isSuccess() false, the target's showMessage gets getMessage() and there is no reply, both now and after.

A second example covers a mismatch. Suppose the model emits an AddressResponse for getCommunities. The present code throws ClassCastException at the (CommunityResponse) cast in onNext. The new code throws ClassCastException at CommunityResponse.class.cast in onNext. Either way nothing reaches the target, whatever the response's success flag says.

A few smaller points need care at the call sites. getSuperiorInfo has a comment explaining that superior info arrives as AdminPhoneResponse and that obj becomes getData() rather than the whole response. That comment now sits inside onNext, which disappears, so I move it above the subscribe call where it stays accurate. The comment in getStreets about running without the loading view, and the one in checkFirstApply about obj becoming getData(), sit above the replaced region and remain true. No imports change: RxErrorHandler, ErrorHandleSubscriber, Message and BaseResponse are already imported, and Class.cast is part of the standard library.

Callers are the activities that create the presenter, such as ApplyKey2Activity, ApplyKey3Activity, SelectRoomActivity, SelectUnitActivity and ApplyICActivity. They only construct it with the app component and send it messages. No public method name, parameter or reply changes. The message arrives with the same obj and the same what, and showMessage receives the same text. The anonymous subscribers had public handleX methods, but those were reachable only through their anonymous types, so nothing outside could have called them.

A test should pin the contract down once for all ten methods. It should use a model stub that emits a successful response of the right type and assert that obj equals getData() and the target is called once. It should emit a failed response and assert that showMessage received getMessage() with no call back. It should emit an object of the wrong type and assert ClassCastException, including the case where that object reports failure. Running the same checks against getApplyConfig, getAdminPhone and applyIC would confirm that the methods left alone still pass the whole response or keep the sent body.

The result is ten call sites that each state only their response type and payload, plus one subscriber that states the shared rule in one place. The observable behaviour stays the same, down to where a wrong response type throws.

@@ -143,19 +143,10 @@
         // Filter text, e.g. area id 12 gives "area_id:12".
         params.put("search", "area_id:" + areaId);
         // Runs without the loading view; message is still recycled when the stream ends.
-        subscribeWithoutLoading(mModel.getStreet(params), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleStreets((StreetResponse) o);
-            }
-
-            public void handleStreets(StreetResponse response) {
-                if (response.isSuccess()) {
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        subscribeWithoutLoading(mModel.getStreet(params), message).subscribe(new DataSubscriber<StreetResponse>(errorHandler, message, StreetResponse.class) {
+            @Override
+            protected Object dataOf(StreetResponse response) {
+                return response.getData();
             }
         });
     }
@@ -167,21 +158,10 @@
      */
     public void getAddress(Message message) {
         // Only the stored token is sent; message.obj is not read.
-        subscribeWithLoading(mModel.getAddress(TokenStore.getToken()), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleAddress((AddressResponse) o);
-            }
-
-            public void handleAddress(AddressResponse response) {
-                if (response.isSuccess()) {
-                    //成功响应
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    //失败响应
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        subscribeWithLoading(mModel.getAddress(TokenStore.getToken()), message).subscribe(new DataSubscriber<AddressResponse>(errorHandler, message, AddressResponse.class) {
+            @Override
+            protected Object dataOf(AddressResponse response) {
+                return response.getData();
             }
         });
     }
@@ -193,19 +173,10 @@
      */
     public void getCommunities(Message message) {
         Map<String, String> params = (Map<String, String>) message.obj;
-        subscribeWithoutLoading(mModel.getCommunity(params), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleCommunities((CommunityResponse) o);
-            }
-
-            public void handleCommunities(CommunityResponse response) {
-                if (response.isSuccess()) {
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        subscribeWithoutLoading(mModel.getCommunity(params), message).subscribe(new DataSubscriber<CommunityResponse>(errorHandler, message, CommunityResponse.class) {
+            @Override
+            protected Object dataOf(CommunityResponse response) {
+                return response.getData();
             }
         });
     }
@@ -217,21 +188,10 @@
      */
     public void getCommunityData(Message message) {
         Map<String, String> params = (Map<String, String>) message.obj;
-        subscribeWithoutLoading(mModel.getCommunityData(params), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleCommunityData((CommunityDataResponse) o);
-            }
-
-            public void handleCommunityData(CommunityDataResponse response) {
-                if (response.isSuccess()) {
-                    //成功响应
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    //失败响应
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        subscribeWithoutLoading(mModel.getCommunityData(params), message).subscribe(new DataSubscriber<CommunityDataResponse>(errorHandler, message, CommunityDataResponse.class) {
+            @Override
+            protected Object dataOf(CommunityDataResponse response) {
+                return response.getData();
             }
         });
     }
@@ -243,19 +203,10 @@
      */
     public void getUnits(Message message) {
         Map<String, String> params = (Map<String, String>) message.obj;
-        subscribeWithLoading(mModel.getUnit(params), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleUnits((UnitResponse) o);
-            }
-
-            public void handleUnits(UnitResponse response) {
-                if (response.isSuccess()) {
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        subscribeWithLoading(mModel.getUnit(params), message).subscribe(new DataSubscriber<UnitResponse>(errorHandler, message, UnitResponse.class) {
+            @Override
+            protected Object dataOf(UnitResponse response) {
+                return response.getData();
             }
         });
     }
@@ -267,19 +218,10 @@
      */
     public void searchUnits(Message message) {
         Map<String, String> params = (Map<String, String>) message.obj;
-        subscribeWithoutLoading(mModel.searchUnit(params), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleSearchUnits((SearchUnitResponse) o);
-            }
-
-            public void handleSearchUnits(SearchUnitResponse response) {
-                if (response.isSuccess()) {
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        subscribeWithoutLoading(mModel.searchUnit(params), message).subscribe(new DataSubscriber<SearchUnitResponse>(errorHandler, message, SearchUnitResponse.class) {
+            @Override
+            protected Object dataOf(SearchUnitResponse response) {
+                return response.getData();
             }
         });
     }
@@ -291,19 +233,10 @@
      */
     public void getRooms(Message message) {
         Map<String, String> params = (Map<String, String>) message.obj;
-        subscribeWithLoading(mModel.getRooms(params), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleRooms((RoomsResponse) o);
-            }
-
-            public void handleRooms(RoomsResponse response) {
-                if (response.isSuccess()) {
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        subscribeWithLoading(mModel.getRooms(params), message).subscribe(new DataSubscriber<RoomsResponse>(errorHandler, message, RoomsResponse.class) {
+            @Override
+            protected Object dataOf(RoomsResponse response) {
+                return response.getData();
             }
         });
     }
@@ -315,19 +248,10 @@
      */
     public void addRoom(Message message) {
         Map<String, String> params = (Map<String, String>) message.obj;
-        subscribeWithLoading(mModel.addRoom(params), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleAddRoom((AddRoomResponse) o);
-            }
-
-            public void handleAddRoom(AddRoomResponse response) {
-                if (response.isSuccess()) {
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        subscribeWithLoading(mModel.addRoom(params), message).subscribe(new DataSubscriber<AddRoomResponse>(errorHandler, message, AddRoomResponse.class) {
+            @Override
+            protected Object dataOf(AddRoomResponse response) {
+                return response.getData();
             }
         });
     }
@@ -378,19 +302,10 @@
     public void checkFirstApply(Message message) {
         // obj must be a FirstApplyBody; on success it becomes getData().
         FirstApplyBody body = (FirstApplyBody) message.obj;
-        subscribeWithLoading(mModel.checkFirstApply(body), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleFirstApply((IsFirstApplyResponse) o);
-            }
-
-            public void handleFirstApply(IsFirstApplyResponse response) {
-                if (response.isSuccess()) {
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        subscribeWithLoading(mModel.checkFirstApply(body), message).subscribe(new DataSubscriber<IsFirstApplyResponse>(errorHandler, message, IsFirstApplyResponse.class) {
+            @Override
+            protected Object dataOf(IsFirstApplyResponse response) {
+                return response.getData();
             }
         });
     }
@@ -402,21 +317,12 @@
      */
     public void getSuperiorInfo(Message message) {
         Map<String, String> params = (Map<String, String>) message.obj;
-        subscribeWithLoading(mModel.getSuperiorInfo(params), message).subscribe(new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                // Superior info arrives as the same AdminPhoneResponse type. obj then becomes its
-                // getData(), not the whole response as in getAdminPhone.
-                handleSuperiorInfo((AdminPhoneResponse) o);
-            }
-
-            public void handleSuperiorInfo(AdminPhoneResponse response) {
-                if (response.isSuccess()) {
-                    message.obj = response.getData();
-                    message.handleMessageToTarget();
-                } else {
-                    message.getTarget().showMessage(response.getMessage());
-                }
+        // Superior info arrives as the same AdminPhoneResponse type. obj then becomes its
+        // getData(), not the whole response as in getAdminPhone.
+        subscribeWithLoading(mModel.getSuperiorInfo(params), message).subscribe(new DataSubscriber<AdminPhoneResponse>(errorHandler, message, AdminPhoneResponse.class) {
+            @Override
+            protected Object dataOf(AdminPhoneResponse response) {
+                return response.getData();
             }
         });
     }
@@ -445,4 +351,45 @@
             }
         });
     }
+
+    /**
+     * Shared subscriber for the requests whose reply carries response data. It casts the emitted
+     * item to the expected response type, and on success puts dataOf(response) in message.obj and
+     * sends the message back to its target. On a server failure it only shows the server text and
+     * never calls back. Stream errors go to the shared RxErrorHandler.
+     */
+    private abstract static class DataSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber {
+        private final Message message;
+        private final Class<T> responseType;
+
+        DataSubscriber(RxErrorHandler errorHandler, Message message, Class<T> responseType) {
+            super(errorHandler);
+            this.message = message;
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The cast runs before the success check, so any other type throws
+            // ClassCastException inside onNext whatever the response says.
+            handleResponse(responseType.cast(o));
+        }
+
+        private void handleResponse(T response) {
+            if (response.isSuccess()) {
+                //成功响应
+                message.obj = dataOf(response);
+                message.handleMessageToTarget();
+            } else {
+                //失败响应
+                message.getTarget().showMessage(response.getMessage());
+            }
+        }
+
+        /**
+         * @param response successful response
+         * @return the value the target receives in message.obj
+         */
+        protected abstract Object dataOf(T response);
+    }
 }
